When copying the bundled database fails, the app shows only a generic "DB Load Failed" toast. The exception behind the failure is caught and thrown away, so nothing says why it failed or which data version was being installed. Successful and cancelled copies also leave no trace. Copy failures should be diagnosable from the device log, and successful and cancelled copies should be recorded there too. The user-facing behaviour must not change.

Today `copyDatabase` wraps `WildlifeDatabase.getInstance(context).copyDatabase()` in a `try` with an empty `catch (Exception e)` block. Any I/O problem, missing asset or schema error becomes a bare `false`. `onPostExecute` then shows a toast made of the app name plus " DB Load Failed" and returns. Neither the exception nor the version being installed reaches the log. A failed copy is retried on the next `load()`, because the data version is saved only on success. That means a persistent failure can repeat on every start with nothing to explain it. A cancelled task only clears `copyTask`, so cancellation also goes unrecorded.

I want `android.util.Log` output at the points where the copy's outcome is decided, tagged with a class-level `TAG` constant. The catch block in `copyDatabase` logs at error level with the exception attached, so the stack trace is kept. `copyDatabase` also logs a debug line when it starts, naming the version. In `onPostExecute`, the success branch logs at info level with the version now being saved. The failure branch logs at error level, saying the stored data version is left unchanged, which explains the retry on the next `load()`. `onCancelled` gets a warning. I considered sending the exception message into the toast instead, but that would change user-visible text. Raw exception strings also do not belong in a toast. Logging leaves the toast, the return values and the preference writes exactly as they are.

Order matters for one edge case. `version` is assigned at the top of `copyDatabase` on the worker thread, so by the time `onPostExecute` runs it holds the value passed to `execute`. If the task is cancelled before `doInBackground` runs, `version` is still null, and the warning in `onCancelled` prints "null". That is acceptable and honest for a diagnostic line, and string concatenation does not throw on null. The javadoc on `copyDatabase` says any exception is turned into a false result. That is still true, but I will amend it to say the exception is also logged.

An example: `load()` runs with app version 5 and stored version 4, and the asset copy throws an `IOException`. Today the only result is the toast. After the change, the log first shows "Copying bundled database for data version 5". Next comes an error "Copying bundled database for data version 5 failed" with the `IOException` stack trace. Then comes "Database copy for data version 5 failed; stored data version left unchanged", and the same toast follows. When the copy succeeds, the log shows the start line and then "Database copied; data version set to 5". After that, `clearCounts`, `setDataVersion(5)` and `onLoaded()` proceed as before.

Nothing outside this class has to change. `StartActivity` still builds the initializer with itself as the callback and calls `load()`, and it receives the same `onLoaded()` calls. A test could run a `CopyTask` with a copy that throws. It should assert that the result is `false`, that the data version is not updated, and that the error entry carries the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.androizen.materialdesign.util.AppUtils;
@@ -19,6 +20,8 @@
 import net.mitazo.wildlifesanctuariesofindia.util.AppPreferences;
 
 public class DatabaseInitializer {
+
+    private static final String TAG = "DatabaseInitializer";
 
     /**
      * A no-op placeholder; the constructor replaces it with the callback it is given.
@@ -64,6 +67,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Database copy for data version " + version + " was cancelled");
             copyTask = null;
         }
 
@@ -73,26 +77,31 @@
             // failure.
             copyTask = null;
             if (success) {
+                Log.i(TAG, "Database copied; data version set to " + version);
                 AppPreferences.getInstance().clearCounts();
                 // Saving the version only on success means a failed copy is attempted again on the
                 // next load().
                 SettingsManager.getInstance().setDataVersion(version);
                 callback.onLoaded();
             } else {
+                Log.e(TAG, "Database copy for data version " + version
+                        + " failed; stored data version left unchanged");
                 Toast.makeText(context, context.getString(R.string.app_name) + " DB Load Failed", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
-         * Any exception thrown by the copy is turned into a false result.
+         * Any exception thrown by the copy is logged and turned into a false result.
          */
         protected Boolean copyDatabase(Integer... params) {
             version = params[0];
+            Log.d(TAG, "Copying bundled database for data version " + version);
             boolean success = false;
             try {
                 WildlifeDatabase.getInstance(context).copyDatabase();
                 success = true;
             } catch (Exception e) {
+                Log.e(TAG, "Copying bundled database for data version " + version + " failed", e);
             }
             return success;
         }
